The list of own-money records decides once, when it is created, whether rows show their update button. A screen that wants to switch between viewing and editing has to build a new adapter and set it on the list again. The list should be able to turn the update buttons on or off in place and redraw its rows.

Today the adapter takes `isEdit` in its constructor and nothing ever writes the field again. The class header says the flag is "fixed in the constructor". `getView` reads it on every bind and sets the update button to `View.VISIBLE` or `View.GONE`. The load handler creates a fresh `OwnMoneyAdapter` and passes it to `setAdapter` on the list view. If the mode has to change after the rows are on screen, the only route is to repeat that: build another adapter around the same list and install it. That rebuilds the list and probably loses the scroll position. For what should be a simple toggle, it is clumsy.

The fix is a setter that changes the mode on the existing adapter and asks the list to rebind, plus a matching getter so a screen can read the current mode, for example to set the label of a toggle control. The redraw comes from `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to exposing the field or to having callers call `notifyDataSetChanged` themselves. The adapter owns the flag, so it should own the refresh that has to follow a change. If the new value equals the current one, the setter returns early. Redundant calls then do not rebind every visible row.

Nothing in `getView` has to change. It already writes the button visibility on every call instead of only when a row is inflated, because recycled rows keep their old state. With a mutable flag that matters even more. After a switch, every rebind, whether on a fresh or a recycled view, picks up the new value. The click listener is also attached on every bind, so showing buttons that were hidden still gives each one a listener for its current position. The constructor keeps its signature and still sets the initial mode, so the two call sites in the load handler compile and behave as today. The header comment that calls the flag fixed becomes false and has to be reworded. `notifyDataSetChanged` must run on the UI thread, as usual for adapters. I note that in the setter's comment rather than enforcing it.

Take an adapter built with `isEdit` false over three records. Today all three rows bind with the update button `GONE`, and the only way to show the buttons is a second `new OwnMoneyAdapter(..., true)` handed to `setAdapter`. With the setter, `setEdit(true)` stores true and calls `notifyDataSetChanged()`. The list rebinds, and all three rows show `VISIBLE` buttons, each with a listener for its own position. A second `setEdit(true)` finds the value unchanged and returns without a refresh. `isEdit()` reports true.

A test should pin down three things. Construction still honours the initial flag. After `setEdit` flips it, `getView` for any position returns a row whose button visibility matches the new mode. A registered `DataSetObserver` receives exactly one `onChanged` for a real change and none for a call that repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * Lists OwnMoney records, each row showing recorder, record date, amount, type and memo, plus an
- * update button. The isEdit flag, fixed in the constructor, decides for every row whether that
- * button is shown or removed from the layout. Each getView call binds a new OwnMoneyEditListener
+ * update button. The isEdit flag, given in the constructor and switchable later through setEdit,
+ * decides for every row whether that button is shown or removed from the layout. Switching it
+ * refreshes the list in place, so no new adapter is needed. Each getView call binds a new OwnMoneyEditListener
  * that holds this adapter and the row position. A click then opens the edit screen for that
  * record.
  */
@@ -58,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Reports whether rows currently show their update button.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Shows or hides the update button on every row without replacing the adapter. The list is
+     * refreshed only when the mode actually changes. Call this on the UI thread, as with any
+     * adapter change.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
